The scan settings page caps how many choices it offers for each setting: two duplex modes, two orientations, three paper sizes, three file types, four DPI values and three colour modes. If the value already stored in the session for a job comes after that cap in the action's list, the page shows a list that does not contain it. The user cannot see what is selected, and resubmitting the page can silently change a setting they never touched. The current choice should always appear among the offered options. The size cap and the action's ordering should still hold.

In setup, the page reads the current value of each setting from the session's scan job settings and puts it in the model under the selected_ prefix. It then calls addOption once per setting. addOption always adds the label. When the setting is editable and the action lists options for that mapping key, it also adds the options as a list built with `fieldOptions.stream().limit(maxOptions).map(Pair::get0)`. The option list and the current value are therefore computed completely independently of each other.

That independence is the bug. The limit keeps the first maxOptions entries in the action's order and throws away the rest. Nothing checks whether the current value is among the survivors. The current value comes from the session map, and updateScanSettings writes any non-null form value there. The session is probably also seeded from the action's defaults before the page is first shown, so a default sitting late in the action's list is a realistic case.

Here is a concrete example. Suppose the action offers five DPI choices, the DPI pair is editable, and the session holds the fifth one. Today dpiOptions receives the first four and selected_dpiMode holds the fifth, so the view has no option to mark. The same happens with paper sizes: if the action lists four sizes and the session holds the fourth, paperSizeOptions carries the first three. The view probably falls back to showing nothing chosen or to its first entry. In the second case, a plain submit through updateEachJobSetting, back or startScan would then post a value the user never picked, and updateScanSettings would store it.

What I want is this: when the current value is one of the action's options but falls outside the capped window, it takes the last slot of that window. The list keeps exactly the same length, so whatever screen-space reason the MAX_ constants exist for still holds. The entries stay in the action's order, because the value moved into the last slot comes from later in that order than every entry kept before it. With the DPI example, the new list is the first three choices followed by the fifth.

I considered two other shapes. One is to append the current value past the cap. That is simpler, but it breaks the promise that the MAX_ constants make about list length, and those caps are probably tied to the panel layout. The other is to put the current value at the front. That would reorder choices depending on what happens to be selected, which is worse for a user who expects a stable list. Replacing the last slot is the smallest change that keeps both the cap and the order.

To do this, addOption needs to know the current value. I add a parameter for it. setup already computes each value once for the model attribute, so I pull those six getEnum calls into typed locals. The same value then goes into the selected_ attribute and into the matching addOption call. That keeps the two in lockstep instead of reading the session map twice. addOption is private, so the new parameter touches nothing outside this class. The route built by the URI factory and the three POST handlers are untouched.

Inside addOption I now map the full option list to enums first and then take a capped copy with subList. That copy has to be a fresh ArrayList, because I may overwrite its last element and the full list must not change under me. Then I replace the last slot only when all of these hold: the current value is non-null, it appears in the full list, it is not already in the capped copy, and the copy is not empty. The non-empty check only matters for a cap of zero. Every cap here is at least two, but the guard costs nothing. The stream gets an explicit type argument on map. Otherwise the wildcard on the pair's first element could make inference of the element type fragile.

Several cases must stay exactly as they are. If the current value is null, because the session has no entry for that key, nothing changes. If the value is already inside the window, nothing changes. If the action lists fewer options than the cap, nothing changes. If the stored value is not among the action's options at all, I leave the list alone, because injecting a value the action does not offer would be wrong in a different way. If the setting is not editable or the action has no options for the key, still only the label is added, as the condition `editable && fieldOptions != null` already ensures.

The comparison uses contains, which relies on the enum's equals. These enums come from the same getEnum lookups and the same constant instances the action holds, so equality is probably identity. That is worth confirming in a test with real action options rather than freshly constructed values.

A few comments become false and need mending. The note on the MAX_ constants says entries past the cap are dropped while keeping the action's list order. That is now true except for the current value. The worked example before the DPI call says dpiOptions receives the first four, which needs the qualifier about the fifth being selected. addOption's own doc must describe the new rule. The top-of-file summary only says "a capped list of choices", which remains accurate.

A test should cover these cases. First, an editable DPI setting with five options and the fifth selected yields four options, with the fifth last and the first three in their original order. Second, the same setup with the second option selected yields exactly the first four. Third, a selected value not among the action's options yields the plain first four. Fourth, a non-editable setting yields no options attribute. Fifth, the selected_ attribute still carries the session value in each of these cases.

Nothing a caller sends or receives changes beyond the option lists themselves. The model attribute names, the view name, the redirects, and the way updateScanSettings stores enum names under mapping keys all stay exactly as they are. The only import needed is ArrayList from the standard library.

@@ -26,6 +26,7 @@
 import com.brarorex.server.lang.scan.ScanActionSettings;
 import com.brarorex.server.lang.scan.SingleFileEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +74,8 @@
 
   /**
    * Each MAX_ constant caps how many options addOption puts in the model for its setting; entries
-   * past the cap are dropped, keeping the action's list order.
+   * past the cap are dropped, keeping the action's list order, except that a current value lying
+   * past the cap takes the last slot so the selected choice is always offered.
    */
   protected static final int MAX_DUPLEX_MODES = 2;
 
@@ -160,24 +162,25 @@
     Map<String, String> scanJobSettings = deviceSession.getScanJobSettings();
     // The session map holds each setting as an enum name under the enum's mapping key, in the same
     // form updateScanSettings writes; getEnum turns that string back into an enum value.
-    model.addAttribute(
-        PREFIX_SELECTED + SETTING_DUPLEX,
-        DuplexModeEnum.getEnum(scanJobSettings.get(DuplexModeEnum.getMappingKey())));
-    model.addAttribute(
-        PREFIX_SELECTED + SETTING_ORIENTATION,
-        OrientationEnum.getEnum(scanJobSettings.get(OrientationEnum.getMappingKey())));
-    model.addAttribute(
-        PREFIX_SELECTED + SETTING_PAPER_SIZE,
-        PaperSizeEnum.getEnum(scanJobSettings.get(PaperSizeEnum.getMappingKey())));
-    model.addAttribute(
-        PREFIX_SELECTED + SETTING_FILE_TYPE,
-        FileTypeEnum.getEnum(scanJobSettings.get(FileTypeEnum.getMappingKey())));
-    model.addAttribute(
-        PREFIX_SELECTED + SETTING_DPI,
-        DPIEnum.getEnum(scanJobSettings.get(DPIEnum.getMappingKey())));
-    model.addAttribute(
-        PREFIX_SELECTED + SETTING_COLOR,
-        ColorModeEnum.getEnum(scanJobSettings.get(ColorModeEnum.getMappingKey())));
+    // Each value is also passed to addOption so the capped option list always contains it.
+    DuplexModeEnum selectedDuplex =
+        DuplexModeEnum.getEnum(scanJobSettings.get(DuplexModeEnum.getMappingKey()));
+    OrientationEnum selectedOrientation =
+        OrientationEnum.getEnum(scanJobSettings.get(OrientationEnum.getMappingKey()));
+    PaperSizeEnum selectedPaperSize =
+        PaperSizeEnum.getEnum(scanJobSettings.get(PaperSizeEnum.getMappingKey()));
+    FileTypeEnum selectedFileType =
+        FileTypeEnum.getEnum(scanJobSettings.get(FileTypeEnum.getMappingKey()));
+    DPIEnum selectedDpi = DPIEnum.getEnum(scanJobSettings.get(DPIEnum.getMappingKey()));
+    ColorModeEnum selectedColor =
+        ColorModeEnum.getEnum(scanJobSettings.get(ColorModeEnum.getMappingKey()));
+
+    model.addAttribute(PREFIX_SELECTED + SETTING_DUPLEX, selectedDuplex);
+    model.addAttribute(PREFIX_SELECTED + SETTING_ORIENTATION, selectedOrientation);
+    model.addAttribute(PREFIX_SELECTED + SETTING_PAPER_SIZE, selectedPaperSize);
+    model.addAttribute(PREFIX_SELECTED + SETTING_FILE_TYPE, selectedFileType);
+    model.addAttribute(PREFIX_SELECTED + SETTING_DPI, selectedDpi);
+    model.addAttribute(PREFIX_SELECTED + SETTING_COLOR, selectedColor);
 
     setFooterAttributes(deviceSession, model, false);
 
@@ -197,7 +200,8 @@
         settingsLabels,
         scanActionSettings.getDuplexMode().get1(),
         settingsOptions,
-        MAX_DUPLEX_MODES);
+        MAX_DUPLEX_MODES,
+        selectedDuplex);
 
     addOption(
         model,
@@ -207,7 +211,8 @@
         settingsLabels,
         scanActionSettings.getOrientation().get1(),
         settingsOptions,
-        MAX_ORIENTATION_MODES);
+        MAX_ORIENTATION_MODES,
+        selectedOrientation);
 
     addOption(
         model,
@@ -217,7 +222,8 @@
         settingsLabels,
         scanActionSettings.getPaperSize().get1(),
         settingsOptions,
-        MAX_PAPER_SIZES);
+        MAX_PAPER_SIZES,
+        selectedPaperSize);
 
     addOption(
         model,
@@ -227,10 +233,12 @@
         settingsLabels,
         scanActionSettings.getFileType().get1(),
         settingsOptions,
-        MAX_FILE_TYPES);
+        MAX_FILE_TYPES,
+        selectedFileType);
 
     // Example: if the action offers five DPI choices and the DPI pair is editable, dpiOptions
-    // receives the first four; if it is not editable, only the dpiMode label is added.
+    // receives the first four, or the first three followed by the fifth when the fifth is the
+    // current value; if it is not editable, only the dpiMode label is added.
     addOption(
         model,
         DPIEnum.getMappingKey(),
@@ -239,7 +247,8 @@
         settingsLabels,
         scanActionSettings.getDPI().get1(),
         settingsOptions,
-        MAX_DPI_MODES);
+        MAX_DPI_MODES,
+        selectedDpi);
 
     addOption(
         model,
@@ -249,7 +258,8 @@
         settingsLabels,
         scanActionSettings.getColorMode().get1(),
         settingsOptions,
-        MAX_COLOR_MODES);
+        MAX_COLOR_MODES,
+        selectedColor);
 
     // Reads the device config flag on each page build, defaulting to false, so the logout button
     // is shown only when the key is set to true.
@@ -375,7 +385,8 @@
   /**
    * Always adds the setting's label, taken from labels by mapping key, under labelAttr. The option
    * list is added under optionsAttr only when the setting is editable and the action has options
-   * for that key.
+   * for that key. It holds at most maxOptions entries in the action's order; when the selected
+   * value is one of the action's options but lies past the cap, it replaces the last entry.
    */
   private void addOption(
       final Model model,
@@ -385,15 +396,27 @@
       final Map<String, String> labels,
       final boolean editable,
       final Map<String, List<Pair<? extends org.apache.commons.lang.enums.Enum, String>>> options,
-      final int maxOptions) {
+      final int maxOptions,
+      final org.apache.commons.lang.enums.Enum selected) {
     model.addAttribute(labelAttr, labels.get(mappingKey));
 
     List<Pair<? extends org.apache.commons.lang.enums.Enum, String>> fieldOptions =
         options.get(mappingKey);
     if (editable && fieldOptions != null) {
       @SuppressWarnings("rawtypes")
-      List<? extends org.apache.commons.lang.enums.Enum> optionList =
-          fieldOptions.stream().limit(maxOptions).map(Pair::get0).collect(Collectors.toList());
+      List<org.apache.commons.lang.enums.Enum> allOptions =
+          fieldOptions.stream()
+              .<org.apache.commons.lang.enums.Enum>map(Pair::get0)
+              .collect(Collectors.toList());
+      @SuppressWarnings("rawtypes")
+      List<org.apache.commons.lang.enums.Enum> optionList =
+          new ArrayList<>(allOptions.subList(0, Math.min(maxOptions, allOptions.size())));
+      if (selected != null
+          && !optionList.isEmpty()
+          && !optionList.contains(selected)
+          && allOptions.contains(selected)) {
+        optionList.set(optionList.size() - 1, selected);
+      }
       model.addAttribute(optionsAttr, optionList);
     }
   }
